Every run of a manmap suite prints its whole captured output after it finishes, whether the run passes or fails. The combined runs, and the other program tests that reuse the same helper, print a great deal. In a passing build that output buries anything useful in the log. I want a way to keep the current behaviour by default while letting a build echo a run's output only when that run throws or one of its checks fails. It should be chosen with the system property manmap.echo, with the values always and failures. A misspelt value should fail loudly rather than be ignored.

The helper `runs` redirects both `System.out` and `System.err` into one `ByteArrayOutputStream` while the suite is set up and its included suites run. In the `finally` block it restores both streams and calls `out.print(buf)` without any condition. The checks come afterwards: the set of `FAILED ` lines, the absence of "setup problems", the "Tests started" count and the pass flag. So the captured output reaches the console for every run, including the ones where every assertion succeeds. The combined run expects 118 started tests, and other program tests reuse this helper with counts such as 217 and 188. A passing build therefore carries the full chatter of every suite, and the echoed text of a failing run is hard to find among it.

The echo itself is valuable. When a check fails, the captured output is the only way to see why a test printed `FAILED` or why setup went wrong. I do not want to drop it. I want to choose when it happens. The default has to stay as it is, echoing every run, because other tests call this helper and nobody should lose output they rely on today.

A system property fits better than a new parameter. The overloads of `runs` end in a varargs `String... h2Failures`, and callers in other packages pass both forms. Threading a flag through them would mean new overloads and changes at every call site, all to express what is really a build-wide preference. A property can be set once for a whole build. I call it `manmap.echo` and keep its name in a constant, `ECHO_PROPERTY`, next to the other constants. It accepts "always", which is the default, and "failures".

Parsing lives in a small package-private method, `echoesAll`. It returns true for null (property not set) and for "always", and false for "failures". It throws `IllegalArgumentException` for anything else, with the message "manmap.echo must be always or failures, not " followed by the value. Rejecting unknown values matters here. If someone writes `-Dmanmap.echo=failure` and it silently falls back to the default, the setting never takes effect and nobody notices. Comparisons are exact, so "Failures" is rejected as well.

`runs` reads the property as its very first statement, before the streams are redirected. A bad value then throws while `System.out` and `System.err` are still the real ones. The exception is reported normally and nothing is left redirected. Reading it on every call rather than once in a static field lets a build or an IDE run change it without reloading the class.

Two situations must still echo in "failures" mode. The first is a run whose setup throws, for example from `initializeForTestSuit` or from the cast to `OFXTestSuit`. I introduce a flag `setUp` that becomes true only after `setupIncludedSuits` returns. The `finally` then prints the buffer when `echoAll || !setUp`. An exception during setup therefore always shows the output that led to it, and the exception still propagates as before because nothing catches it.

The second situation is a failed check. To avoid re-indenting the whole block of assertions, I move it into a private method, `check`, that takes the buffer, the suite, the started count, the pass flag and the expected failures. Its body is exactly the existing lines, which already sit at method-body indentation. `runs` calls it inside a `try` with a `checked` flag that is set after the call returns. In the `finally`, `!echoAll && !checked` prints the buffer, so an `AssertionError` from any of the four checks first echoes the output and then propagates unchanged. In "always" mode the output has already been printed after setup, so this branch prints nothing and nothing is duplicated.

The checks themselves stay exactly as they are, with the same messages and the same order. `passed` remains definitely assigned when it is passed to `check`, because the `try` block assigns it and there is no catch clause. Every existing caller keeps compiling: both `runs` signatures and the public `CONFIG` and `COUNT` constants are untouched, and `runs` still returns nothing.

Two examples under the new lines. Take `dbInit` with the property unset: `echoesAll(null)` is true, so after setup the buffer is printed just as the present `out.print(buf)` prints it, and `check` runs the same four assertions. Now take `queryAndOperators` with `-Dmanmap.echo=failures`. If H2 still fails only the count query, the `FAILED` set equals `{COUNT}`, the output contains "Tests started: 30," and `passed` is false, as expected. Every check passes, `checked` becomes true, and nothing is printed. If a second test printed a `FAILED` line, the `assertEquals` on the sets would throw. `checked` would stay false, the buffer would be printed, and only then would the assertion error reach JUnit. With `-Dmanmap.echo=sometimes`, `runs` throws `IllegalArgumentException` with "manmap.echo must be always or failures, not sometimes" before any stream is touched.

The header comment at the top of the file currently says that `runs` restores both streams and echoes the buffer, which would become only half true. I rewrite that sentence to say the buffer is echoed after every run by default, and that with `manmap.echo=failures` it is echoed only when the run throws or one of its checks fails.

For the test, I do not want to flip a global system property inside a JUnit test, because that would leak into other tests and would race if tests ever run in parallel. Instead the new test exercises `echoesAll` directly. Null and "always" must give true, "failures" must give false, and "Failures" must throw `IllegalArgumentException` with the exact message. That pins down the default, the one quiet value, case-sensitive matching and the wording a user sees. The suite runs keep covering the default path, since none of them set the property.

@@ -1,8 +1,10 @@
 /*
  * Runs each manmap sample suite the way its main does and checks the result from what the suite
  * prints. runs sends stdout and stderr into one buffer while the suite sets up and runs its
- * included suites. It then restores both streams and echoes the buffer, collects every line
- * starting with "FAILED " into a set, and asserts that this set equals the expected H2 failures.
+ * included suites. It then restores both streams, collects every line starting with "FAILED "
+ * into a set, and asserts that this set equals the expected H2 failures. The buffer is echoed
+ * after every run by default; with the system property manmap.echo=failures it is echoed only
+ * when the run throws or one of its checks fails.
  * It also asserts that the expected number of tests started and that the pass flag agrees. The
  * remaining tests check that read-only entities refuse changes and that a reference key cleared
  * with null reads as 0.
@@ -50,6 +52,12 @@
    */
   private static final String[] DBINIT = {P + "DBinit"};
   private static final String[] NONE = {};
+  /**
+   * System property that chooses when runs echoes the captured output: "always" (the default)
+   * after every run, "failures" only after a run that throws or fails one of its checks, which
+   * keeps the log of a passing build short.
+   */
+  static final String ECHO_PROPERTY = "manmap.echo";
 
   // Test H2 (like Oracle) can't run: the given COUNT(*) query orders by a column it does not group.
   public static final String COUNT = P + "Query_and_Operators__no_session_ - Using the count in a query.";
@@ -61,6 +69,9 @@
   }
 
   public static void runs(String config, Class<?> suite, int started, String[] all, String[] toRun, String... h2Failures) {
+    // Read before the streams are redirected, so a misspelt setting fails at once and is reported
+    // on the real console.
+    boolean echoAll = echoesAll(System.getProperty(ECHO_PROPERTY));
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // Both streams go into one buffer, so FAILED lines and setup messages are found whichever
@@ -68,15 +79,31 @@
     System.setOut(new PrintStream(buf, true));
     System.setErr(new PrintStream(buf, true));
     boolean passed;
+    // Stays false if setup throws, so the output that led to the exception is echoed in either
+    // mode.
+    boolean setUp = false;
     try {
       // The cast assumes that the class the helper builds from config and suite is an OFXTestSuit.
       OFXTestSuit s = (OFXTestSuit) OFXConsoleHelper.initializeForTestSuit(config, suite);
       passed = s.setupIncludedSuits(all, toRun);
+      setUp = true;
     } finally {
       System.setOut(out);
       System.setErr(err);
-      out.print(buf);
+      if (echoAll || !setUp) out.print(buf);
     }
+    boolean checked = false;
+    try {
+      check(buf, suite, started, passed, h2Failures);
+      checked = true;
+    } finally {
+      // With echo on failures only, a run that set up cleanly is echoed here once a check fails.
+      if (!echoAll && !checked) out.print(buf);
+    }
+  }
+
+  /** Checks a finished run from its captured output and the pass flag it reported. */
+  private static void check(ByteArrayOutputStream buf, Class<?> suite, int started, boolean passed, String... h2Failures) {
     // A sorted set, so the order of failures does not matter and a test that fails twice counts
     // once.
     Set<String> failed = new TreeSet<>();
@@ -92,6 +119,17 @@
     assertTrue(buf.toString().contains(suite.getName() + ": Tests started: " + started + ","), suite.getSimpleName() + " must start " + started + " tests");
     // A run that expects failures must report false, and one that expects none must report true.
     assertEquals(h2Failures.length == 0, passed);
+  }
+
+  /**
+   * Tells whether runs echoes every run for the given value of the echo property: null (not set)
+   * and "always" echo every run, "failures" only runs that throw or fail a check. Any other value
+   * is rejected, so a misspelt setting does not silently fall back to the default.
+   */
+  static boolean echoesAll(String value) {
+    if (value == null || value.equals("always")) return true;
+    if (value.equals("failures")) return false;
+    throw new IllegalArgumentException(ECHO_PROPERTY + " must be always or failures, not " + value);
   }
 
   /**
@@ -205,4 +243,13 @@
     inv.setMainPosRefKEY(null);
     assertEquals(0, inv.getMainPosRefKEY());
   }
+
+  /** The echo setting accepts only its two values; leaving it unset keeps echoing every run. */
+  @Test void echoSettingIsParsedStrictly() {
+    assertTrue(echoesAll(null));
+    assertTrue(echoesAll("always"));
+    assertFalse(echoesAll("failures"));
+    IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> echoesAll("Failures"));
+    assertEquals("manmap.echo must be always or failures, not Failures", ex.getMessage());
+  }
 }
